When MarkerItems is recomposed with a different MarkerItemsController, the new controller never receives the current items or any camera stops. The old controller keeps receiving both, and it is the only one cleared at the end. After a swap, the old controller's items should be cleared, and the new one should get the current items and camera stops. Behaviour with an unchanged controller should stay as it is.

MarkerItems takes the controller as an ordinary parameter, so a caller may pass a different instance on a later recomposition. The three effects do not account for that. The camera effect is keyed only on cameraState, while the item effect and the DisposableEffect are keyed only on itemsState. Compose keeps the running block of an effect until one of its keys changes, and each block has captured the controller from the composition that started it. Since rememberUpdatedState returns the same State object every time, the two item effects never restart while MarkerItems stays in composition.

Take controller A with items [m1, m2], then a recomposition with controller B and the same items. Today the snapshotFlow sees an equal list and emits nothing, so B gets no setItems call. If the items later become [m1, m2, m3], that list goes to A. When MarkerItems leaves composition, clearItems runs on A, and B is never touched. With controller as a key, the swap itself runs A.clearItems(), and a fresh collector calls B.setItems([m1, m2]). The later list and the final clearItems both go to B. If the camera is still at the swap, B also gets one onCameraIdle call when its effect starts, which is the same initial call that A received.

The code suggests another route, because items already pass through rememberUpdatedState and the controller could be wrapped the same way. That would redirect later calls but would not cover the swap. The item flow would still consider an equal list unchanged, so B would stay empty until the items changed, and nothing would clear A. Restarting the effects fits better, since a new controller needs a complete start and the old one a complete end. The items should remain behind itemsState, though. Keying on the collection itself would restart the collector and run clearItems whenever the contents changed.

The order during a swap is safe. Compose runs onDispose for the old key while applying the composition, and the new LaunchedEffect coroutine does its work after that, so A is cleared before B is filled. The handlers passed to MarkerInputHandler are taken from controller.markerEvents on each recomposition, so they probably follow the new controller already. With an unchanged controller the added key compares equal and no effect restarts. The comments that say the item effect starts only once, and that disposal happens only on leaving composition, become false and need new wording. The file's opening comment should mention the swap too.

A test should compose with A, swap to B without changing the items, and check that A is cleared once and B receives the full list. It should then change the items and stop the camera, and check that only B is called. A last case should recompose with the same controller and equal items and expect no further setItems or clearItems call.

@@ -2,7 +2,8 @@
  * Keeps a MarkerItemsController in step with the marker items being composed, and wraps File calls
  * so that exceptions become logged fallback values. MarkerItems reattaches the map listeners and
  * hands the controller's event handlers to MarkerInputHandler. It then reports camera stops,
- * pushes item snapshots to the controller and clears the items when it leaves composition. Each
+ * pushes item snapshots to the controller and clears the items when it leaves composition or is
+ * given another controller, which then receives the current items. Each
  * File helper, including the three steps of readFileText, runs through runCatchingAll.
  */
 package app.ui3
@@ -37,9 +38,11 @@
         controller.markerEvents::onMarkerDragStart,
     )
     val cameraState = LocalMapCameraState.current
-    LaunchedEffect(cameraState) {
+    // Keyed on the controller too, so that after a swap the camera stops go to the new controller
+    // and not to the one captured when the effect first started.
+    LaunchedEffect(controller, cameraState) {
         // snapshotFlow emits the current value first and then only on change, so onCameraIdle runs
-        // once at start if the camera is still, and again each time movement stops.
+        // once at each start if the camera is still, and again each time movement stops.
         snapshotFlow { cameraState.isMoving }
             .collect { moving ->
                 if (!moving) {
@@ -47,20 +50,21 @@
                 }
             }
     }
-    // rememberUpdatedState gives one stable State object, so the effect below starts only once and
-    // sees later items through itemsState.value instead of restarting.
+    // rememberUpdatedState gives one stable State object, so the effects below restart only for a
+    // new controller. Later items are seen through itemsState.value without a restart.
     val itemsState = rememberUpdatedState(items)
-    LaunchedEffect(itemsState) {
+    LaunchedEffect(controller, itemsState) {
         // toList copies the collection so the controller gets a snapshot, and snapshotFlow skips
         // lists equal to the previous one, so recomposing with the same contents does not call
-        // setItems again.
+        // setItems again. A new controller starts a new flow and so always gets the current list.
         snapshotFlow { itemsState.value.toList() }
             .collect { current ->
                 controller.setItems(current)
             }
     }
-    // Keyed on the stable itemsState, this disposes only when MarkerItems leaves composition.
-    DisposableEffect(itemsState) {
+    // This disposes when MarkerItems leaves composition or gets another controller. In the second
+    // case the old controller is cleared before the new one receives its items.
+    DisposableEffect(controller, itemsState) {
         onDispose {
             controller.clearItems()
         }
